When a player pre-places a tile, the board highlights the routes that reach the chosen cell, but they stop at the still empty cell. A station whose first cell is the chosen one shows no route at all. The player cannot see where the selected tile would send those routes before committing to it.

I want a way to ask for the routes through a cell as if a given tile already lay there. That tile should appear provisionally on the board. It should disappear when the placement markers are cleared or the finished routes are shown. Today's call keeps its current behaviour.

Today `calcAllThrough(wx, wy)` clears `allPossible` and `allColor`. It then walks every owned station with the five-argument `calcShow` and keeps the routes that visit cell (wx, wy). The board calls it right after a pre-placement: it sets `prePlaceX = y`, calls `clearPlaceable(false)`, then `calcAllThrough(x, y)`. So it is the preview of what the pending tile touches. The cell being previewed is, by definition, empty at that moment.

The walk in `calcShow` reads `typ = board.feld[ty][tx]`. It marks `durchFeld` when it stands on (withX, withY), and breaks as soon as `typ == -1`. A route reaching the empty target therefore counts as "through" it but ends there. The walk never learns which side the pending tile would let it leave by.

Worse, a station whose first cell is the target produces nothing. The first read is -1, `f` stays 0, and `ret` is null. The preview answers "who arrives here" but not the question the player cares about, which is "where does this tile take them".

The missing piece is small: a hypothetical tile type for exactly one empty cell during the walk. `ausgang` and `wege` are indexed by type and entry side, not by cell. So once the walk treats the empty target as holding type T, everything else follows unchanged. That includes the six points per tile, the exit side, the step to the neighbour, the lead-in point, the 28-tile guard and the 200 slots.

I give the five-argument `calcShow` a six-argument sibling with a `tileTyp` parameter. Right after reading `board.feld`, it substitutes `tileTyp` when the cell is empty, `tileTyp > -1`, and the cell is the target (withX, withY). The old five-argument signature delegates with -1, so `calcAllFinished` and anything else using it behave exactly as now.

The existing comment about the check coming before the empty-cell break stays true. The target check still precedes the break, and with -1 nothing is substituted. Tying the override to the target cell, rather than passing separate coordinates, matches how the preview is used: the cell being asked about is the cell being filled.

I considered changing `calcAllThrough(x, y)` itself to pick the selected hand tile through `board.handView.getSelected()`, as `createSelectable` does. That would silently change what the board gets from an existing call. The selected slot may also not be the tile the board means to preview. A three-argument `calcAllThrough(wx, wy, typ)` keeps the choice with the caller. The two-argument form delegates with -1.

The routes alone are only half a preview. A line running through a visibly empty cell is confusing. So the new overload records `previewTyp`, `previewX` (column) and `previewY` (row). `draw` then paints `imgs[previewTyp + 11]` on that cell, the same image index the placed tiles use. It lays a white wash at alpha 96 over it, stronger than the alpha 64 used for `board.letzte`, so the tile reads as provisional.

`draw` also checks that `board.feld[previewY][previewX]` is still -1. Once the real tile lands, the preview never doubles it, even before anyone clears it.

Input validation happens in one spot. A type below 0 or not below `ausgang.length`, coordinates outside 0..7, or an occupied cell all turn the request into -1. Such a call behaves like the two-argument one and leaves no preview state behind. The range check comes first and short-circuits, so `board.feld[wy][wx]` is never indexed out of bounds. The centre cells need no special case here, because `imFeld` keeps `createSelectable` from ever marking them.

Clearing has to follow the existing life cycle. After a placement or cancel, the board sets `prePlaceX = -1` and calls `clearPlaceable(true)`. So `clearPlaceable(true)` drops the preview through a small `clearPreview()`. `clearPreview()` resets the three fields and repaints only if a preview was actually set; a call with no preview does nothing, so that path costs nothing today.

`calcAllFinished` also drops it, because the finished routes must follow the real board. The new `calcAllThrough` repaints when a preview was set before or is set now. The two-argument path with no preview involved therefore does not add a repaint it did not do before. The repaint happens before the route loop, which only touches `allPossible` and `allColor`, and those are drawn by the overlay, not by this view's `draw`.

A concrete case: station 8 is owned, the board is empty, and the player pre-places on column 0, row 0. `calcAllThrough(0, 0)` calls `calcShow(0, 0, 3, 0, 0)`. This reads -1, sets `durchFeld`, breaks with `f == 0`, and returns null, so `allPossible` stays empty.

With `calcAllThrough(0, 0, 3)`, type 3 entered from side 3 exits at `ausgang[3][3] == 1`. In `calc` that gives the straight template, which side 3 leaves unrotated. Points 1 to 6 are (36,137) through (194,136), offset by (102,104): the route runs from (138,241) to (296,240). The next cell (1,0) is empty, so the walk stops. The result has 7 points, the lead-in being (88,241), 50 to the left of the first point. The view also draws tile 3's image at co(102), co(104).

If instead a tile already lies at (1,0), the walk continues through it as before. The preview then shows the whole route the pending tile would complete. If (0,0) were already occupied, type 3 would be ignored, and the real tile's route would be returned just as the two-argument call returns it.

No caller notices anything unless it uses the new overload. `calcAllThrough(x, y)` still clears and fills the same vectors with the same routes. `clearPlaceable(true)` and `calcAllFinished` only gain the reset, which is a no-op without a preview. The top-of-class comment, which lists what the view does, gets a clause about the provisional tile.

A test should check four things. First, the seven-point route above for station 8 with type 3 on an empty board. Second, that the two-argument call still yields no route there. Third, that an occupied cell or an out-of-range type gives the same result as the two-argument call, with `previewTyp` at -1. Fourth, that `clearPlaceable(true)` and `calcAllFinished` both reset `previewTyp`, `previewX` and `previewY` to -1.

@@ -4,8 +4,9 @@
  * type and entry side. calcShow follows board.feld through ausgang and those points to build a
  * polyline. Queued stations in toShow are turned into that polyline one at a time by ticker() and
  * nextShow(), and the Overlay child draws it growing point by point. The class also marks the
- * cells where the selected hand tile may go, checks placement rules (legbar, adjazent, imFeld) and
- * turns taps into station previews or board.clickFeld calls.
+ * cells where the selected hand tile may go, can show a tile provisionally on an empty cell and
+ * follow the routes through it, checks placement rules (legbar, adjazent, imFeld) and turns taps
+ * into station previews or board.clickFeld calls.
  */
 package de.nornelin.game;
 
@@ -90,6 +91,11 @@
 	 */
 	Vector<int[][]> allPossible = new Vector<>();
 	IntVector allColor = new IntVector();
+	/**
+	 * Tile type assumed on the empty cell at column previewX, row previewY while routes through a
+	 * pre-placed cell are shown; all three are -1 when no tile is previewed.
+	 */
+	int previewTyp = -1, previewX = -1, previewY = -1;
 
 	public MetroFeld(MetroBoard b) {
 		super(new Rectangle(0, 0, MetroBoard.imgs[1].getImgWidth(), MetroBoard.imgs[1].getImgHeight()));
@@ -178,9 +184,29 @@
 
 	/**
 	 * Rebuilds allPossible and allColor with the route of every owned station that passes cell
-	 * (wx, wy), coloured by the owner.
+	 * (wx, wy), coloured by the owner. The cell is taken as it lies on the board.
 	 */
 	public void calcAllThrough(int wx, int wy) {
+		calcAllThrough(wx, wy, -1);
+	}
+
+	/**
+	 * Like calcAllThrough(wx, wy), but when cell (wx, wy) is empty the routes are followed as if a
+	 * tile of type typ lay there, and that tile is drawn provisionally. A typ of -1 or outside
+	 * 0..23, or an occupied or outside cell, previews nothing.
+	 */
+	public void calcAllThrough(int wx, int wy, int typ) {
+		if (typ < 0 || typ >= ausgang.length || wx < 0 || wx > 7 || wy < 0 || wy > 7
+				|| board.feld[wy][wx] != -1) {
+			typ = -1;
+		}
+		boolean hadPreview = previewTyp > -1;
+		previewTyp = typ;
+		previewX = typ == -1 ? -1 : wx;
+		previewY = typ == -1 ? -1 : wy;
+		if (hadPreview || previewTyp > -1) {
+			repaint();
+		}
 		allColor.removeAllElements();
 		allPossible.removeAllElements();
 		// Station index to first cell and entry side: 0-7 run right to left along the top, 8-15
@@ -190,13 +216,13 @@
 			if (board.metrobesitzer[pos] > -1) {
 				int[][] tmp = null;
 				if (pos < 8) {
-					tmp = calcShow(7 - pos, 0, 0, wx, wy);
+					tmp = calcShow(7 - pos, 0, 0, wx, wy, typ);
 				} else if (pos < 16) {
-					tmp = calcShow(0, pos - 8, 3, wx, wy);
+					tmp = calcShow(0, pos - 8, 3, wx, wy, typ);
 				} else if (pos < 24) {
-					tmp = calcShow(pos - 16, 7, 2, wx, wy);
+					tmp = calcShow(pos - 16, 7, 2, wx, wy, typ);
 				} else if (pos < 32) {
-					tmp = calcShow(7, 7 - (pos - 24), 1, wx, wy);
+					tmp = calcShow(7, 7 - (pos - 24), 1, wx, wy, typ);
 				}
 				if (tmp != null) {
 					allPossible.add(tmp);
@@ -211,6 +237,8 @@
 	 * station whose first cell holds a tile gets its full route.
 	 */
 	public void calcAllFinished() {
+		// Finished routes follow the board only, so a leftover tile preview is dropped.
+		clearPreview();
 		allColor.removeAllElements();
 		allPossible.removeAllElements();
 		for (int pos = 0; pos < 32; pos++) {
@@ -238,6 +266,14 @@
 	 * null unless cell (withX, withY) was visited. board.feld is read as [row][column].
 	 */
 	public int[][] calcShow(int tx, int ty, int eg, int withX, int withY) {
+		return calcShow(tx, ty, eg, withX, withY, -1);
+	}
+
+	/**
+	 * Same walk as the five-argument version, but if cell (withX, withY) is empty and tileTyp is
+	 * not -1, the walk treats that cell as holding a tile of type tileTyp.
+	 */
+	public int[][] calcShow(int tx, int ty, int eg, int withX, int withY, int tileTyp) {
 		boolean durchFeld = false;
 		int[][] dirs = { { 0, -1 }, { 1, 0 }, { 0, 1 }, { -1, 0 } };
 		int[][] showWay = new int[200][2];
@@ -247,6 +283,10 @@
 		int typ;
 		do {
 			typ = board.feld[ty][tx];
+			// An empty target cell can stand in for the previewed tile, so the walk continues
+			// through it.
+			if (typ == -1 && tileTyp > -1 && tx == withX && ty == withY)
+				typ = tileTyp;
 			// Checked before the empty-cell break, so an empty target where the walk stops still
 			// counts as reached.
 			if (tx == withX && ty == withY) {
@@ -438,6 +478,15 @@
 				}
 			}
 		}
+		// A previewed tile sits on its still empty cell under a stronger white wash than the last
+		// placed tile, so it reads as not yet placed.
+		if (previewTyp > -1 && board.feld[previewY][previewX] == -1) {
+			int px = co(previewX * 214 + 102);
+			int py = co(previewY * 214 + 104);
+			Nativ.drawImage(gr, MetroBoard.imgs[previewTyp + 11], px, py);
+			Nativ.setColor(gr, 0xffffff, 96);
+			Nativ.fillRect(gr, px, py, co(214), co(214));
+		}
 		// Markers for each side use a base image index plus the owner's colour index: 43 or 37
 		// while unfinished, and 55, 49, 67 or 61 once board.fertig is set.
 		for (int i = 0; i < 8; i++) {
@@ -607,6 +656,20 @@
 		}
 		if (all) {
 			v.removeAllElements();
+			// With every marker gone there is no pre-placed cell left to preview a tile on.
+			clearPreview();
+		}
+	}
+
+	/**
+	 * Drops the previewed tile, if any, and repaints the board without it.
+	 */
+	public void clearPreview() {
+		if (previewTyp > -1) {
+			previewTyp = -1;
+			previewX = -1;
+			previewY = -1;
+			repaint();
 		}
 	}
 
